The wallet home screen can stack several "set pay password" dialogs on top of each other, and it can open one while another screen is in front. Every refresh that carries wallet data without a pay password opens a new dialog. That includes the refresh on resume and every detail the shared controller pushes, even while the user is on the recharge or withdrawal screen. Coming back then leaves two or more identical dialogs to dismiss. The prompt should appear only while this screen is in the foreground, and at most once each time the screen is resumed.

Today `refreshView` does two jobs. With a non-null bean it writes the balance into `totalBalanceTextView`. It then checks `getPasswordPay()`: when that is null or trims to empty, it calls `CommonDialog.setPasswordDialog(getActivity())`. Nothing remembers whether a dialog is already up, and nothing checks whether the activity is in front. So every call with a password-less bean opens another dialog.

`refreshView` has two callers. `onResume` calls it with the cached bean when `isWalletUserExist()` is true, or with null before it asks for a fetch. `updateUserDetail` calls it with whatever the controller sends. The activity registers as an observer in `initDate` and unregisters only in `destoryPre`. So it keeps getting `updateUserDetail` calls for its whole life, including while `RechargeActivity`, `WithdrawActivity` or another screen is on top. Those other screens probably drive the same controller, so a refresh while the user is elsewhere is likely.

Take a wallet whose `passwordPay` is "  ". The user is on the recharge screen, and the controller pushes the detail again. `updateUserDetail` runs, and "  " trims to empty, so a dialog opens on the hidden wallet screen. When the user comes back, `onResume` finds the wallet in the cache, calls `refreshView` with the same bean, and opens a second dialog on top of the first. A second case stays entirely in the foreground. Two pushes from the controller during one visible period open two dialogs even without leaving the screen.

The comment in `refreshView` says the dialog may open again on each resume until a password is set. I want to keep that intent: someone who has not set a password should be reminded each time they come back. The fault is not the reminder. It is that "each resume" has in practice become "each refresh", and that background refreshes count as well.

I see three parts to the fix. First, the activity needs to know whether it is in the foreground. Second, it needs to know whether it has already prompted during the current resume. Third, the prompt decision has to go through one place that checks both. I add two boolean fields next to `walletDetailController`: `isInForeground` and `passwordPromptShown`. `onResume` sets `isInForeground` to true and clears `passwordPromptShown` right after `super.onResume()`. It does this before it calls `refreshView`, so the resume refresh is the first chance to prompt. A new `onPause` override sets `isInForeground` back to false before it calls `super.onPause()`.

Then `refreshView` stops calling `CommonDialog` directly. The null-or-blank test moves into a small `needsPayPassword(bean)` helper, with the same condition and the same trim. The dialog call moves into `showPasswordPromptOnce()`. That helper returns early when the screen is not in the foreground or has already prompted. Otherwise it sets `passwordPromptShown` and opens the dialog exactly as today. The balance text is still written on every refresh, foreground or not. Updating a TextView on a hidden screen does no harm, and it means the number is already current when the user returns.

I considered other ways to do this. One is to unregister the observer in `onPause` and register it again in `onResume`. But registration is tied to `initDate`/`destoryPre` on purpose, as the class comment states. Moving it would also drop background balance updates, and I might have to change how the controller is used elsewhere. Another is to keep the dialog instance and ask whether it is showing. But `CommonDialog.setPasswordDialog` is only used as a call here, and I have no handle on what it returns, so I do not want to depend on that. Two flags kept by the activity itself need nothing from outside.

A third option is to prompt only once for the whole life of the activity. That is simpler, but it contradicts the stated intent of reminding on each resume. A user who dismisses the dialog, leaves to recharge and comes back would never be asked again on that instance. Resetting `passwordPromptShown` in `onResume` keeps the once-per-resume rule.

I still need to work through the fetch path. Suppose nothing is cached. `onResume` sets the flags, draws the placeholder through `refreshView(null)` (the null branch never reaches the prompt), and calls `requestWalletDetail()`. When the answer arrives through `updateUserDetail` while the screen is still in front, `isInForeground` is true and `passwordPromptShown` is false, so a password-less bean gets one prompt. That matches today. If the user leaves before the answer arrives, `onPause` has already cleared `isInForeground`. The late answer then updates only the text, and the next `onResume` prompts from the cache.

With the fix, the two examples give these results. In the "  " background case, the push while recharging writes the balance and opens nothing. On return, `onResume` clears the flag, refreshes from the cache, and opens exactly one dialog. In the foreground case with two pushes, the first push opens the dialog and sets `passwordPromptShown`, and the second push only rewrites the balance. A bean whose password is "123456" behaves as before: no dialog in any case, because `needsPayPassword` returns false.

One case stays as it is today. The user presses home while the dialog is open and then returns. The dialog window probably survives, and `onResume` prompts again. Current code does exactly the same, so this fix does not make it worse. Detecting it would need the dialog handle, which I decided not to rely on.

`updateUserDetail` keeps its signature and its behaviour for null: a null bean still shows the placeholder through `refreshView`. Only its comment needs a note that a call in the background changes the text but not the prompt. The class header comment says a fetched detail "takes the same refreshView path". That stays true, but I add a sentence about when the prompt appears. I also rewrite the `refreshView` javadoc and the inline comment, which currently say the dialog opens on every refresh. The route table and the generated view binding touch only the class and its bound views, and both are unchanged. The new fields are private and carry no `@BindView`, so the binding code is unaffected.

A test should pin down four things. An activity that is resumed with a cached password-less bean, and then gets `updateUserDetail` with the same bean, opens the dialog once. After a pause, `updateUserDetail` with that bean opens nothing but does update `totalBalanceTextView`. After a pause and a resume, the dialog opens exactly once more. A bean with a non-blank password never opens it. Another test covers the fetch path: resume with nothing cached, then `updateUserDetail` with a password-less bean, and expect a single dialog. A last test checks that `updateUserDetail(null)` still shows `R.string.wallet_balance_null`.

@@ -4,7 +4,8 @@
  * WalletDetailController singleton, which this activity observes from initDate until destoryPre.
  * Each onResume either draws the cached detail or shows the placeholder balance and asks the
  * controller to fetch it. A fetched detail then arrives through updateUserDetail and takes the
- * same refreshView path.
+ * same refreshView path. The set-password prompt is only shown while this screen is in the
+ * foreground, and at most once per resume, however many refreshes happen in that time.
  */
 package com.dravolin.walletmodule.activity;
 
@@ -44,6 +45,16 @@
      * run before them.
      */
     private WalletDetailController walletDetailController;
+    /**
+     * True between onResume and onPause. A detail that reaches updateUserDetail while another
+     * screen is on top only updates the balance text; the prompt waits for the next onResume.
+     */
+    private boolean isInForeground;
+    /**
+     * True once the set-password prompt has been opened during the current resume, so the
+     * refresh from onResume and a later updateUserDetail do not stack a second dialog.
+     */
+    private boolean passwordPromptShown;
     @BindView(R.id.tv_totalBalance) TextView totalBalanceTextView;
     @BindView(R.id.item_recharge) WalletStyleOneItem rechargeItem;
     @BindView(R.id.item_withdraw) WalletStyleOneItem withdrawItem;
@@ -62,6 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visible period: the prompt may be shown once again from here on.
+        isInForeground = true;
+        passwordPromptShown = false;
         // 判断账户是否存在，存在显示详情，不存在显示异常
         if (walletDetailController.isWalletUserExist()){
             refreshView(walletDetailController.getUserDetailBean());
@@ -73,23 +87,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the foreground: updates that arrive from now on must not open the prompt.
+        isInForeground = false;
+        super.onPause();
+    }
+
     /**
      * A null bean means no wallet data, and only the placeholder text is set. Otherwise the
      * balance is turned into text by concatenation with an empty string, and a missing or blank
-     * pay password opens the set-password dialog; for example "  " trims to empty and opens it.
+     * pay password asks for the set-password dialog; for example "  " trims to empty and asks
+     * for it. The dialog itself only opens through showPasswordPromptOnce.
      */
     private void refreshView(WalletUserDetailBean bean) {
         if (bean == null){
             totalBalanceTextView.setText(R.string.wallet_balance_null);
         }else{
             totalBalanceTextView.setText(""+bean.getTotalBalance());
-            // This check runs on every refresh that has data, so the dialog can open again on each
-            // resume until a password is set.
-            if (bean.getPasswordPay() == null
-                    || bean.getPasswordPay().trim().isEmpty()){
-                CommonDialog.setPasswordDialog(getActivity());
+            // The check runs on every refresh that has data, but the dialog opens at most once per
+            // resume and never in the background, so it is offered again on each return until a
+            // password is set.
+            if (needsPayPassword(bean)){
+                showPasswordPromptOnce();
             }
         }
+    }
+
+    private boolean needsPayPassword(WalletUserDetailBean bean) {
+        return bean.getPasswordPay() == null
+                || bean.getPasswordPay().trim().isEmpty();
+    }
+
+    /**
+     * Opens the set-password dialog only while this screen is in the foreground and only if it has
+     * not already been opened since the last onResume.
+     */
+    private void showPasswordPromptOnce() {
+        if (!isInForeground || passwordPromptShown){
+            return;
+        }
+        passwordPromptShown = true;
+        CommonDialog.setPasswordDialog(getActivity());
     }
 
     @Override
@@ -183,7 +222,8 @@
     public void updateUserDetail(WalletUserDetailBean userDetailBean) {
         XLog.e("updateUserDetail=====>WalletMainActivity");
         // Called by the controller as an observer; the bean goes through refreshView, so a null
-        // argument shows the placeholder.
+        // argument shows the placeholder. When this arrives while another screen is on top, only
+        // the balance text changes; the set-password prompt waits for the next onResume.
         refreshView(userDetailBean);
     }
 }
